The copy part of the zip extraction helper is hard to follow. One pair of stream variables is shared by every entry. Each entry closes its streams by hand inside the loop, and a catch-all finally block closes them a second time. A fresh 1 MB buffer is allocated for every entry. The code also creates an empty file just before opening an output stream that would create it anyway.

I'd like the per-entry copy reorganised so that each entry's streams are opened and closed in one place. Results, skipped entries and the null-on-failure behaviour must stay exactly as they are today.

Today `unzip` declares `inputstream` and `fileoutputstream` at the top of the method and sets both to null. It then reuses them for every entry in the archive. For each kept entry the body does five things in order: it opens the entry's input stream, creates the file if it is missing (and its parent directory if needed), opens a `FileOutputStream`, copies through a newly allocated `byte buffer[] = new byte[1048576]`, and closes the output and then the input. The finally block closes `zipfile`, then `inputstream`, then `fileoutputstream` if they are non-null.

The stream handling is tangled because the method never knows which entry the two variables belong to. After a normal run, both still point at the last entry's streams, which are already closed, and the finally block closes them again. This does no harm, but it makes the cleanup look more necessary than it is. After a failure, the finally block may close one stream from the failing entry and one from an earlier entry. A reader has to trace the loop to convince themselves nothing leaks. The close order is also fragile: if `zipfile.close()` throws in the finally block, the two stream closes after it never run.

The second awkwardness is the `file.exists()` / `createNewFile()` dance. `new FileOutputStream(file)` creates the file when it is missing and truncates it when it exists. So the explicit `createNewFile()` only adds a step. The only part of that block that matters is making sure the parent directory exists. When the file already exists its parent already exists, so doing the parent check unconditionally gives the same result.

The third is the buffer. Allocating 1 MB per entry serves no purpose, because the buffer is fully consumed before the next entry starts. For an archive with two entries, say `a.txt` and `b/c.txt`, the current code allocates 2 MB of buffers. With one allocation per call it needs 1 MB, and the copied bytes are identical.

I want to move the per-entry work into a private static helper. It takes the `ZipFile`, the `ZipEntry`, the target `File` and the shared buffer. It opens the entry stream first, inside a try whose finally closes it. Inside that it ensures the parent directory exists, opens the `FileOutputStream`, and runs the copy loop inside a nested try whose finally closes the output. This keeps the old close order, output before input. It also keeps the old order of side effects: the input stream is still opened before any directory is created, so an entry that cannot be read still leaves no new directories behind. The loop becomes a plain `while ((i = inputstream.read(buffer)) != -1)`, which is the same logic as the `do { ... break ... } while (true)` form, only easier to read.

With that helper in place, `unzip` no longer needs the two stream variables. Their declarations and null assignments go, and so do the two null-checked closes in the finally block. The finally block is left with just the `zipfile` close inside its existing try/catch that prints the stack trace. The buffer is allocated once, right after the `ZipFile` is opened. The loop body shrinks to the existing directory and name checks, the existing `isInside` test, the helper call and `arraylist.add(file)`. I leave the entry filtering exactly as it is.

I considered simply wrapping the existing inline code in nested try/finally blocks without a helper. That would keep everything in one method, but the loop body would be four levels deep inside the while and the if. The shared variables would still be needed for the outer finally unless they were redeclared locally. A helper with its own local streams removes the shared state completely, and that is the actual source of the confusion. I also considered try-with-resources. The file otherwise uses explicit finally blocks, and this code is probably built for Android targets where `ZipFile` was not always `Closeable`, so I stay with the file's existing style.

Error behaviour has to stay the same, because the catch in `unzip` turns any exception into `null`. Take an example where the second entry's write fails. Today the exception leaves the loop, the catch prints it and returns null, and the finally block closes `zipfile`, the second entry's input stream and its output stream. Under the new structure, the helper's own finally blocks close the output and then the input before the exception leaves the helper. The catch then prints it and returns null, and the finally block closes `zipfile`. The caller still gets null, and the first entry's file still stays on disk, as the comment in the catch already says. One small difference: if both a write and the subsequent close fail, the close exception is the one that propagates. It is still caught as `Exception`, so the return value is the same.

In the success path, an archive with `a.txt` and `b/c.txt` extracted into some directory still yields a two-element list in entry order. The list holds the same `File` objects, built from `destDir`, `File.separator` and the entry name. The `b` directory is still created before `c.txt` is written. Existing files are still overwritten. The `VideoLibManager` call that passes a save path and a library directory keeps compiling and getting the same list, because the public signature does not change.

The header comment currently says the finally block "closes the archive and any stream still open". That will no longer be true, so I will reword it. It should say that each entry's streams are closed right after that entry is copied, even on failure, that one 1 MB buffer serves the whole call, and that the finally block closes the archive. The `InputStream` and `FileOutputStream` imports stay because the helper uses them.

A test should extract a small archive with a nested entry and check the returned files and their contents byte for byte. It should also check that an archive which fails partway still returns null. A third case should feed an entry larger than 1 MB, to confirm the shared buffer is reused correctly across several reads and across entries.

@@ -1,9 +1,10 @@
 /*
  * Extracts each non-directory entry of a zip archive into destDir and returns the files it wrote.
  * An entry is skipped if its name contains "../" or if isInside finds that its canonical path
- * falls outside destDir. Kept entries are copied through a 1 MB buffer, and missing parent
- * directories are created first. Any exception returns null instead of a partial list. The finally
- * block closes the archive and any stream still open.
+ * falls outside destDir. Kept entries are copied through one 1 MB buffer shared by the whole call,
+ * and missing parent directories are created first. Each entry's streams are closed as soon as it
+ * is copied, even on failure. Any exception returns null instead of a partial list. The finally
+ * block closes the archive.
  */
 package com.qihoo.qplayer.util;
 
@@ -21,14 +22,12 @@
 	{
 		ArrayList<File> arraylist;
 		ZipFile zipfile;
-		InputStream inputstream;
-		FileOutputStream fileoutputstream;
 		arraylist = new ArrayList<File>();
-		inputstream = null;
 		zipfile = null;
-		fileoutputstream = null;
 		try {
 			zipfile = new ZipFile(zipPath);
+			// one copy buffer serves every entry
+			byte buffer[] = new byte[1048576];
 			Enumeration<? extends ZipEntry> enumeration = zipfile.entries();
 			while(enumeration.hasMoreElements()){
 				ZipEntry entry = enumeration.nextElement();
@@ -40,24 +39,7 @@
 					if (!isInside(file, destDir)) {
 						continue;
 					}
-					inputstream = zipfile.getInputStream(entry);
-					if (!file.exists()) {
-						File parentDir = file.getParentFile();
-						if (!parentDir.exists()){
-							parentDir.mkdirs();
-						}
-						file.createNewFile();
-					}
-					fileoutputstream = new FileOutputStream(file);
-					byte buffer[] = new byte[1048576];
-					do {
-						int i = inputstream.read(buffer);
-						if (i == -1)
-							break;
-						fileoutputstream.write(buffer, 0, i);
-					}while (true);
-					fileoutputstream.close();
-					inputstream.close();
+					copyEntry(zipfile, entry, file, buffer);
 					arraylist.add(file);
 				}
 			}
@@ -71,18 +53,35 @@
 				if (zipfile != null) {
 					zipfile.close();
 				}
-				if (inputstream != null) {
-					inputstream.close();
-				}
-				if (fileoutputstream != null) {
-					fileoutputstream.close();
-				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 		
 	    return arraylist;
+	}
+
+	// Copies one entry into file, creating its parent directory if needed. Both streams are
+	// closed before this returns or throws.
+	private static void copyEntry(ZipFile zipfile, ZipEntry entry, File file, byte buffer[]) throws IOException {
+		InputStream inputstream = zipfile.getInputStream(entry);
+		try {
+			File parentDir = file.getParentFile();
+			if (!parentDir.exists()){
+				parentDir.mkdirs();
+			}
+			FileOutputStream fileoutputstream = new FileOutputStream(file);
+			try {
+				int i;
+				while ((i = inputstream.read(buffer)) != -1) {
+					fileoutputstream.write(buffer, 0, i);
+				}
+			} finally {
+				fileoutputstream.close();
+			}
+		} finally {
+			inputstream.close();
+		}
 	}
 
 	private static boolean isInside(File file, String destDir) throws IOException {
